The app records which one-time prompts a user has already seen: hint pop-ups, the per-user info guide, the launch guide and the popped-up window record. There is no way to bring them all back. Hint and user guide flags sit under ids supplied by callers, so nothing knows which ones exist, and the only bundled clearing that touches the launch guide also signs the user out. We want one call that makes every recorded prompt appear again without affecting login or other settings, and a way to ask whether any are recorded. Flags saved by earlier versions should be picked up once they are next read.

The settings class stores several facts that all mean "this person has already seen it". A hint pop-up is written under the raw popId that the caller passes in, the user info guide is written under a key built from the user id, and the launch guide and the popped-up window record have fixed keys. Each can be written on its own, but no operation treats them as one group, which is exactly what a "show tips again" action needs.

The cause is the open-ended keys. For a fixed key I can simply remove the entry. For a popId the class keeps no memory of what it was given: saveHintPopIsShow puts the boolean and returns, and the id is forgotten. The same goes for setIndexUserInfoGuide, where a device used by several accounts accumulates one entry per user id. To undo these later, the class has to know which keys were marked as shown.

The bundles described in the class header do not help. clearCache does remove the guide flag, but together with the token and the login state, and it signs off the profile. loginOut is also about ending a session. Someone who only wants the tips back should not have to log in again, so this needs a third bundle of its own rather than a wider version of either of those two.

I want the class to keep a small index of the keys it has marked as shown, stored as one more preference. Saving true adds the key, saving false drops it, and the reset walks the index, removes each entry and then removes the index itself. The alternative that the current code suggests is a fixed list of known pop-up ids here, but the ids belong to the callers, so that list would drift as soon as somebody adds a new hint.

Another option is to give hint keys a common prefix, so they can be recognised. I reject that because it changes where existing flags live: a user who has dismissed a hint would see it again after updating unless every read also checked the old key. Enumerating the whole preference store is no better, since a stored true says nothing about whether it belongs to a hint or to an unrelated boolean setting. The index leaves every existing key and value as it is.

Flags written before the index exists need care. The two getters know the key and the stored value, so when they find true they can record the key at that moment. The result they return is the same as today. The cost is that a read of a shown flag also reads and parses the index, though it only writes when the key is missing from it. With a handful of ids that is small, and an unshown flag skips the work entirely.

This catch-up has a limit that I want stated in the method's comment. If an old flag is never read between the update and the reset, the index does not contain it and the reset leaves it alone. Its next read still returns true, but that read records it, so a later reset covers it. I prefer this honest gap to guessing at keys that may mean something else.

Take popId "scanTip". At present saveHintPopIsShow("scanTip", true) stores true under scanTip, and getHintPopIsShow("scanTip") returns true until somebody passes that same id with false. With the index, the same call also leaves an array holding scanTip under shownHintKeys. After the reset both entries are gone, and the next getHintPopIsShow("scanTip") falls back to its false default, so the hint can appear again. If the caller saves false instead, false is stored as before and the id leaves the index.

For the user guide, the existing comment gives the key for id 42 as indexGuide42. Once setIndexUserInfoGuide("42", true) has run, that full key goes into the index rather than the bare id, so the reset needs no knowledge of how the key is built. If user 43 has also seen the guide on the same device, both keys are recorded and both are cleared. Resetting for every account is deliberate, because the launch guide and the pop-up record are not tied to a user either.

The index is a JSON array rather than a joined string because a popId is caller text and may contain whatever separator I pick. The platform's org.json handles quoting for me. If the stored text cannot be parsed, I keep the keys read so far and carry on: losing the index only means some hints wait for their next read to be recorded, and that should never crash a screen asking whether to show a tip. A null key is not indexed, while the value itself is still stored as it is now.

Updating the index is a read followed by a write, so two threads marking different hints could lose one of them. Making the update and the reset synchronized on the class prevents that. I write the flag first and the index second: if the process dies in between, the flag is still right and the next read repairs the index. A reset that lands between those two steps can at worst leave an index entry whose flag is gone, and removing that later does no harm.

The popped-up window record also belongs in the reset, since IndexFragment uses it as the memory of everything already popped up. Removing it makes getPopUpInfo return its empty default, the same state as a fresh install. I give that removal its own small method beside the existing pair. A query for whether anything is recorded combines the launch guide flag, this record and the index, so a settings screen can disable the action when there is nothing to bring back.

One detail needs checking: the hint methods pass App.getInstance() as the context, while the user guide methods pass BaseApp.getAppInstance(). The reset removes all indexed keys through the latter. Both are probably the same application object, and preferences belong to the package anyway, so the store should be the same, but I want a test to confirm it across both kinds of flag. The class header also counts two bundling methods, which stops being true, so it has to describe the third.

Tests should mark two hints and two users' guides, reset, and expect false from every getter and false from the query. They should also put a flag straight into the preferences, read it once, reset, and expect false, and do the same without the read to pin down the documented limit. Saving false should leave nothing in the index for that id. Finally, a login state, a token and a boolean saved through putBooleanData should all survive the reset, since keeping those is the whole reason for a separate operation.

@@ -1,11 +1,13 @@
 /*
  * Typed getters and setters over SharedPrefsUtils for app-wide settings, keyed by SharedPreferData
  * constants or by strings the caller supplies. Most reads cast the stored object to the expected
- * type, so each key must be written with the same type it is read as. Two methods bundle several
- * removals, and both sign off the app component's profile: clearCache removes the token, the login
- * state and the guide flag, and loginOut removes the token and login state, clears user info and
- * resets the registration flag. The login state also depends on the greenDAO user table, not only
- * on the stored flag.
+ * type, so each key must be written with the same type it is read as. Three methods bundle several
+ * removals. Two of them sign off the app component's profile: clearCache removes the token, the
+ * login state and the guide flag, and loginOut removes the token and login state, clears user info
+ * and resets the registration flag. The third, resetShownHints, only forgets which one-time prompts
+ * were shown; it relies on an index of the hint and user guide keys that this class keeps, because
+ * those keys are built from ids the callers supply. The login state also depends on the greenDAO
+ * user table, not only on the stored flag.
  */
 package com.brivomex.imaster.exhibit.data;
 
@@ -19,11 +21,23 @@
 import com.brivomex.imaster.exhibit.entity.UserInfoNew;
 import com.brivomex.imaster.exhibit.utils.AppConfig;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * SP 辅助类
  *
  */
 public class SharePreferHelper {
+
+    /**
+     * Key of the index of shown prompts: a JSON array with the preference key of every hint pop-up
+     * and user info guide currently marked as shown. No popId may use this name.
+     */
+    private static final String SHOWN_HINT_KEYS = "shownHintKeys";
 
     /**
      * 清除缓存
@@ -164,12 +178,18 @@
     public static boolean getHintPopIsShow(String popId) {
         // popId is used directly as the key, with App.getInstance() as the context, so it must not
         // match any other key stored through this class.
-        return (boolean) SharedPrefsUtils.getValue(App.getInstance(), popId, false);
+        boolean hasShown = (boolean) SharedPrefsUtils.getValue(App.getInstance(), popId, false);
+        if (hasShown) {
+            // Picks up flags that were saved before the index existed.
+            trackShownHint(popId, true);
+        }
+        return hasShown;
     }
 
     public static void saveHintPopIsShow(String popId, boolean isHasShow) {
         // Stores under the raw popId, the same key getHintPopIsShow reads.
         SharedPrefsUtils.putValue(App.getInstance(), popId, isHasShow);
+        trackShownHint(popId, isHasShow);
     }
 
     /**
@@ -248,7 +268,13 @@
     public static boolean getIndexUserInfoGuide(String userId) {
         // Each user id gets its own entry through createIndexUserGuideKey. For example, id 42
         // reads key indexGuide42, which stays false until setIndexUserInfoGuide stores a value.
-        return (boolean) SharedPrefsUtils.getValue(BaseApp.getAppInstance(), SharedPreferData.createIndexUserGuideKey(userId), false);
+        String key = SharedPreferData.createIndexUserGuideKey(userId);
+        boolean hasShown = (boolean) SharedPrefsUtils.getValue(BaseApp.getAppInstance(), key, false);
+        if (hasShown) {
+            // Picks up flags that were saved before the index existed.
+            trackShownHint(key, true);
+        }
+        return hasShown;
     }
 
     /**
@@ -258,7 +284,9 @@
      * @param hasShown
      */
     public static void setIndexUserInfoGuide(String userId, boolean hasShown) {
-        SharedPrefsUtils.putValue(BaseApp.getAppInstance(), SharedPreferData.createIndexUserGuideKey(userId), hasShown);
+        String key = SharedPreferData.createIndexUserGuideKey(userId);
+        SharedPrefsUtils.putValue(BaseApp.getAppInstance(), key, hasShown);
+        trackShownHint(key, hasShown);
     }
 
     /**
@@ -279,6 +307,69 @@
 
     }
 
+    /****************** 一次性提示 ****************/
+
+    /**
+     * Makes every recorded one-time prompt appear again: the hint pop-ups, the user info guide of
+     * all users, the launch guide and the record of popped-up windows. Login data and all other
+     * settings stay as they are.
+     * <p>
+     * A hint or user guide flag saved before the index existed is only covered once it has been
+     * read through its getter.
+     */
+    public static synchronized void resetShownHints() {
+        for (String key : readShownHintKeys()) {
+            SharedPrefsUtils.removeValue(BaseApp.getAppInstance(), key);
+        }
+        SharedPrefsUtils.removeValue(BaseApp.getAppInstance(), SHOWN_HINT_KEYS);
+        clearGuideShown();
+        clearPopUpInfo();
+    }
+
+    /**
+     * Whether resetShownHints currently has anything to bring back.
+     *
+     * @return true if at least one prompt is recorded as shown
+     */
+    public static boolean hasShownHints() {
+        return getGuideHasShown()
+                || !TextUtils.isEmpty(getPopUpInfo())
+                || !readShownHintKeys().isEmpty();
+    }
+
+    /**
+     * Adds a key to the index of shown prompts, or drops it when the prompt is no longer shown.
+     *
+     * @param key   preference key of the flag, not the bare user id
+     * @param shown the value the flag has now
+     */
+    private static synchronized void trackShownHint(String key, boolean shown) {
+        if (key == null) return;
+        Set<String> keys = readShownHintKeys();
+        boolean changed = shown ? keys.add(key) : keys.remove(key);
+        // The getters come through here on every read of a shown flag, so write only on a change.
+        if (changed) {
+            SharedPrefsUtils.putValue(BaseApp.getAppInstance(), SHOWN_HINT_KEYS, new JSONArray(keys).toString());
+        }
+    }
+
+    private static Set<String> readShownHintKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        String json = (String) SharedPrefsUtils.getValue(BaseApp.getAppInstance(), SHOWN_HINT_KEYS, "");
+        if (TextUtils.isEmpty(json)) {
+            return keys;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                keys.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Keep what was read so far; a missing key is recorded again when its flag is read.
+        }
+        return keys;
+    }
+
     /**
      * 获取配置信息
      */
@@ -419,6 +510,13 @@
         SharedPrefsUtils.putValue(BaseApp.getAppInstance(), SharedPreferData.POPUP_ID, str);
     }
 
+    /**
+     * 清除已经弹过窗的信息
+     */
+    public static void clearPopUpInfo() {
+        SharedPrefsUtils.removeValue(BaseApp.getAppInstance(), SharedPreferData.POPUP_ID);
+    }
+
     public static String getPopUpInfo() {
         return String.valueOf(
                 SharedPrefsUtils.getValue(BaseApp.getAppInstance(), SharedPreferData.POPUP_ID, ""));
